The row adapter for the key/value details list states the same rule in more than one place. Finding a model by key is written out twice, once to return the model and once to return its position, so a change to matching in one could silently miss the other. Building a row also buries the choice between a literal and a resource title inside a nested call, with a bare -1 that elsewhere in the class means "no such key". Please state each rule once and make row creation easy to read. Results for callers must not change.

The class answers two questions about keys. findViewModel walks models with a for-each loop, compares getKey() with the key and returns the first match or null. getIndexById walks the same list by index, makes the same comparison and returns the first matching position or -1. The two have to agree: if one began to match differently, a caller could get a model from one method and a position for a different row from the other. Nothing but careful copying keeps them in step today.

The position is the more informative answer, since a model follows from a position by one list access, while going from a model back to its position would need another search. So I keep the scan in getIndexById and let findViewModel ask it, return null on a miss and otherwise fetch through getViewModelByIndex. The opposite direction, finding the model and then calling indexOf on the list, would scan twice and would bring the models' equals into a question that is only about keys.

With keys "price", "size", "price", findViewModel("price", ...) today stops at the first element and returns it. Under the new lines getIndexById("price") gives 0 and the model at 0 comes back, so the first match still wins. For "colour" the loop today runs out and the method returns null; afterwards the index is -1, the check catches it and the result is null again. That check has to come before the list access, because passing -1 on to the list would throw instead of returning null. An empty list takes the same route.

The parameter of getIndexById is called id although it is compared with getKey(). Once findViewModel hands its key straight to that method, two words for one thing become a small trap, so I call it key there as well. Java callers pass arguments by position, so the parameter name does not affect them. The unchecked cast to KeyValueViewModel<T> stays as it is, along with the remark that clazz is never consulted.

The other awkward spot is the title in createView. The setText argument is a conditional that calls getTitleResId() twice, spread over three lines that break in odd places. I move the choice into a small private method that reads the id once and returns either getTitle() or the context's string. For an id of -1 and the title "Size", both forms set "Size"; for any other id both set whatever context.getString gives for it. I declare the result as CharSequence, which setText accepts and which asks no more of getTitle() than the present call does. Reading the id once would matter only if a model's getter changed its answer between two calls, which is improbable for a plain getter.

The value -1 now carries two unrelated meanings in this class: no title resource, and no model with this key. As findViewModel has to test for the second one too, I give each its own named constant rather than one shared value. Both remain -1, so whatever getIndexById returns today it still returns. The remark that show and hide in KeyValueLayout do nothing on a miss moves to the constant it explains.

In the rest of createView the inflated row is held as a View and cast to LinearLayout only when the value view is added. I cast it at inflation, which lets the last step be a plain addView. The cast already has to succeed for any row to be returned, so a working layout sees no difference; a wrong root type would still raise ClassCastException, just before the title is set instead of after. The order of setText, initTitle, initTitleIcon and initView is kept, because a model may restyle its title view in initTitle after the text is in place.

One thing still has to be checked: whether any subclass overrides getIndexById or getViewModelByIndex, since findViewModel would now follow such an override. That is probably what such a subclass would want. Tests should pin down that a repeated key yields the first model and index 0, that an unknown key yields null and -1, that the model found is the one at the reported index, and that a row shows the literal title for -1 and the resolved string otherwise.

@@ -20,6 +20,12 @@
 
 public class GenericKeyValueLayoutAdapter implements KeyValueLayoutAdapter {
 
+    // Index reported when no model has the key; KeyValueLayout's show and hide then do nothing.
+    private static final int NOT_FOUND = -1;
+
+    // Title resource id of a model that carries a literal title instead.
+    private static final int NO_TITLE_RES_ID = -1;
+
     private final ArrayList<KeyValueViewModel<?>> models;
     private final Context context;
 
@@ -32,31 +38,35 @@
     @Override
     public View createView(int position) {
         KeyValueViewModel<?> model = getViewModelByIndex(position);
-        View keyValueRow = LayoutInflater.from(context).inflate(ResourceIds.keyValueRowLayout,
-                null, false);
+        LinearLayout keyValueRow = (LinearLayout) LayoutInflater.from(context)
+                .inflate(ResourceIds.keyValueRowLayout, null, false);
         TextView titleView = (TextView) keyValueRow.findViewById(ViewIds.titleViewId);
         ImageView titleIconView = (ImageView) keyValueRow.findViewById(ViewIds.titleIconId);
-        // A resource id of -1 selects the literal title; any other value is resolved through the
-        // context's strings.
-        titleView
-                .setText(model.getTitleResId() == -1 ? model.getTitle() : context
-                        .getString(model.getTitleResId()));
+        titleView.setText(resolveTitle(model));
         model.initTitle(titleView);
         model.initTitleIcon(titleIconView);
-        View view = model.initView(context);
-        ((LinearLayout) keyValueRow).addView(view);
+        keyValueRow.addView(model.initView(context));
         return keyValueRow;
+    }
+
+    // NO_TITLE_RES_ID selects the literal title; any other value is resolved through the
+    // context's strings.
+    private CharSequence resolveTitle(KeyValueViewModel<?> model) {
+        int titleResId = model.getTitleResId();
+        if (titleResId == NO_TITLE_RES_ID) {
+            return model.getTitle();
+        }
+        return context.getString(titleResId);
     }
 
     @Override
     public <T> KeyValueViewModel<T> findViewModel(String key, Class<T> clazz) {
-        for (KeyValueViewModel<?> model : models) {
-            if (model.getKey().equals(key)) {
-                // clazz is never consulted; it only fixes T for the caller.
-                return (KeyValueViewModel<T>) model;
-            }
+        int index = getIndexById(key);
+        if (index == NOT_FOUND) {
+            return null;
         }
-        return null;
+        // clazz is never consulted; it only fixes T for the caller.
+        return (KeyValueViewModel<T>) getViewModelByIndex(index);
     }
 
     @Override
@@ -65,14 +75,13 @@
     }
 
     @Override
-    public int getIndexById(String id) {
+    public int getIndexById(String key) {
         for (int i = 0; i < models.size(); i++) {
-            if (models.get(i).getKey().equals(id)) {
+            if (models.get(i).getKey().equals(key)) {
                 return i;
             }
         }
-        // -1 means no model has this key, and KeyValueLayout's show and hide then do nothing.
-        return -1;
+        return NOT_FOUND;
     }
 
     @Override
